Loading a public key requires the caller to supply the key already converted to hex text, plus separately encoded modulus and exponent lengths. An RSA key can run to a couple of kilobytes of hex, so whoever builds this request probably converts byte by byte with temporary strings before the command is even created. The command should be buildable straight from the raw modulus and exponent bytes, producing the hex text in a single pass and deriving the length fields consistently. The existing constructor must keep working unchanged for current callers.

Today the command is a plain holder. Its only constructor takes the key type, the index, the public key as a `String` of hex text, and the modulus and exponent lengths as caller-built `byte[]` values, then copies them into fields. The packet framework serialises those fields in index order. Turning the key's bytes into hex text and encoding the two lengths all happen before the constructor is called. The class comment fixes the order of the hex text as modulus then exponent.

That is where the cost and the awkwardness sit. The `publicKey` field allows up to 4096 characters, which is 2048 key bytes. Whoever builds the request probably has the modulus and exponent as byte arrays and turns them into text with a per-byte formatting call or string concatenation. That creates a short-lived string for every byte and a growing buffer on top. It also has to keep the length arrays consistent with the same two arrays by hand. Both jobs follow directly from this command's own wire description, so they belong here rather than being repeated by every caller.

I am adding a second constructor that takes `modulus` and `exponent` as raw bytes, alongside the check value and extra data. It delegates to the existing constructor through `this(...)`, so the field assignments and the `@PacketField` layout stay exactly as they are. The hex text comes from one `char[]` sized up front to twice the combined byte count. A static table of sixteen uppercase digits fills it: each byte is masked with `0xFF`, and its high and low nibbles index the table. One `new String` at the end produces the text. There is no formatter, no intermediate string per byte, and no buffer regrowth.

I considered returning a `StringBuilder` or emitting bytes directly. However, the field is declared as `String` and other code probably relies on that, so producing the same `String` type is the least intrusive option. I also considered changing the existing constructor's signature, but `PinInputModule` calls the seven-argument form, and that has to keep compiling and behaving as it does now. The new constructor has six parameters, so the two never clash, not even when a caller passes `null` literals.

The length fields are the one place where I have to commit to an encoding. The comment says big-endian and byte-counted. A 2048-bit modulus is 256 bytes, which does not fit in a single byte, so the new constructor writes each length as two bytes, high byte first. For a 256-byte modulus with exponent `01 00 01`, the new constructor gives a hex text of 518 characters, ending in `010001`. The modulus length is `{0x01, 0x00}` and the exponent length is `{0x00, 0x03}`. For a 128-byte modulus with a one-byte exponent `03`, it gives 258 characters, with lengths `{0x00, 0x80}` and `{0x00, 0x01}`. Under the present lines, the same requests only arise if the caller hand-builds exactly those strings and arrays. Nothing about the old path changes, so a caller that prefers a different length width keeps using it.

Edge cases are few. Empty arrays give an empty string and zero lengths, which mirrors what the old path would carry. A `null` modulus or exponent fails fast with a `NullPointerException` inside the constructor rather than somewhere in serialisation. The digits are uppercase; the terminal probably parses hex case-insensitively, but that still has to be checked against the device before callers switch over. The class comment gains a sentence describing the second constructor and its two-byte lengths, so it stays accurate.

A test should build the command both ways from the same key and compare the results. One instance comes from raw bytes, the other from the old constructor fed a hand-made uppercase hex string and two-byte big-endian lengths. The test should check that the serialised packets match byte for byte. Further cases should pin down the nibble mapping for bytes with the sign bit set, such as `0x80` and `0xFF`; a 256-byte modulus, so the high length byte is non-zero; and the boundary at 2048 combined key bytes, where the text reaches the field's 4096-character limit.

@@ -15,9 +15,13 @@
  * use it). Answer: result code (1 byte, 00 SUCCESS, 01 FAILED). The terminal stores the key under
  * its index; when a check value is sent it compares it with the first bytes of SHA-1 over the
  * key's bytes (modulus then exponent) and, when they differ, answers FAILED and keeps nothing.
+ * A second constructor takes the modulus and exponent as raw bytes and fills in the hex text and
+ * both length fields itself (two bytes each, big-endian).
  */
 @CommandDef(code = { 0x1A, 0x05 }, response = LoadPublicKeyCommand.LoadPublicKeyResponse.class)
 public class LoadPublicKeyCommand extends AbstractCommand<LoadPublicKeyCommand.LoadPublicKeyResponse> {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@PacketField(index = 0, description = "key type", minLength = 1, maxLength = 1, converter = PinFields.LoadPKTypeConverter.class)
 	private LoadPKType pkType;
@@ -51,6 +55,17 @@
 		this.encryptData = encryptData;
 	}
 
+	/**
+	 * Builds the request straight from the key's raw bytes. The hex text is written in one pass into a
+	 * buffer sized for modulus and exponent together, and both length fields are filled in as two
+	 * bytes, big-endian.
+	 */
+	public LoadPublicKeyCommand(LoadPKType pkType, int pkIndex, byte[] modulus, byte[] exponent,
+			byte[] checkValue, byte[] encryptData) {
+		this(pkType, pkIndex, toHex(modulus, exponent), toLength(modulus.length),
+				toLength(exponent.length), checkValue, encryptData);
+	}
+
 	/** Whether the key was loaded. */
 	@ResponseDef
 	public static class LoadPublicKeyResponse extends AbstractResponse {
@@ -61,4 +76,24 @@
 			return resultCode;
 		}
 	}
+
+	private static String toHex(byte[] modulus, byte[] exponent) {
+		char[] text = new char[(modulus.length + exponent.length) * 2];
+		int pos = appendHex(text, 0, modulus);
+		appendHex(text, pos, exponent);
+		return new String(text);
+	}
+
+	private static int appendHex(char[] text, int pos, byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xFF;
+			text[pos++] = HEX_DIGITS[b >>> 4];
+			text[pos++] = HEX_DIGITS[b & 0x0F];
+		}
+		return pos;
+	}
+
+	private static byte[] toLength(int length) {
+		return new byte[] { (byte) (length >>> 8), (byte) length };
+	}
 }
